The OC picker tracks its dialog and the dialog's row container as two separate nullable fields that are only ever set together, so the code needs a forced unwrap in one place and a silent early return in another. Each row's tap handler also has to close the sheet itself before calling its listener, and the full width is reapplied on every open. Simplify this so that one-time setup lives in one place and the close-then-notify order is stated once. Callers must notice nothing: same rows, order, positions and listener timing, and dismissing an unopened picker must still do nothing.

The picker builds its sheet in prepare(), which returns early when mDialog is already set, and otherwise creates a LinearLayout, stores it in mList, creates a Dialog around it and stores that in mDialog. The two fields describe one fact, namely that the sheet has been built, but the types say they can vary independently. Every reader then has to deal with a combination that prepare() never leaves behind.

The cost shows up in two different styles. open() calls prepare() and then reads mDialog!!, which is safe only because of the line above it. render() reads mList ?: return, which would quietly drop a loaded list if the container were ever missing. Neither is a bug today, since open() always prepares first, but one would crash and the other would hide the mistake. I want the declaration to carry the guarantee, so that neither workaround is needed.

Building on first use is the right timing and I keep it. Creating the dialog in the constructor would be shorter, but it would move window creation to the moment the picker object is made, and a screen may make one early or never open it. The Kotlin lazy delegate expresses exactly what the guard in prepare() does by hand: the first access builds, later accesses return the same object. If the build throws, nothing is stored and the next access tries again, which matches the present guard for the dialog.

The container can be an ordinary delegated property, because render() wants it unconditionally and the dialog wants it as its content view. The dialog is different, because dismiss() must be able to ask whether it exists. With plain delegation, reading the property in dismiss() would build a dialog purely to close it. So I keep the Lazy object itself in mDialog, read its value where the sheet is needed, and check isInitialized() in dismiss().

For the thread mode I choose LazyThreadSafetyMode.NONE. The present fields have no synchronisation at all, and these are views and a dialog, which belong to the main thread anyway. The default mode would take a lock that protects nothing here and would suggest to a reader that building from another thread is supported. I also declare both properties after mRequest, since the dismiss listener inside the dialog's initialiser refers to it.

prepare() stays public and keeps its meaning. WorldDetailActivity calls it on a fresh picker and then sets its pick listener, so it has to build the sheet right there and leave the listeners alone. Its body becomes a single read of the lazy value. Calling it twice still leaves the first dialog and its row container in place, which is what the existing guard ensures.

The window setup in open() mixes a constant with two real inputs. The width is MATCH_PARENT on every call, while gravity and the y offset come from the caller. I move the width next to the transparent background, where the rest of the one-time window setup happens. It has to come after setContentView, because installing the content is when a floating dialog's window receives its default layout size, and a width set earlier could be overwritten. Nothing in open() touches the width afterwards, so it holds for later opens of the same dialog.

What remains in open() is only what varies. Take a caller passing Gravity.TOP and an offset of 120. Under the present lines the window gets top gravity, a width of MATCH_PARENT and y equal to 120. Under the new lines the width is already MATCH_PARENT from the build, and open() sets top gravity and y to 120, so the final attributes match. If the next open passes Gravity.BOTTOM and 0, both versions overwrite gravity and y, and no stale offset survives.

The rows have the other duplication. Both the OC rows and the create row pass a lambda that begins with dismiss() and then calls a listener, and both wrap the result in list.addView. The comment explaining why the sheet closes first sits on only one of the two, although the rule applies equally to both. A third kind of row could easily forget it. I fold the adding, the closing and the explanation into one helper, so a call site states only its text and what happens after the sheet is gone.

I consider leaving row() to return a TextView and having it call dismiss() itself, but then addView would still be repeated and a function that merely looks like a view factory would close the dialog on tap. A helper that adds a row to the sheet has a natural reason to know about the sheet. The padding calculation moves along unchanged: 16dp at density 3.0 is still 48 pixels on each side.

The moment at which each listener is read must not shift. The pick row's lambda reads mOnPick when it is tapped, and it keeps doing so. The create row captures mOnCreate at render time, and a null value leaves the row out. Using let on the field preserves both properties: the listener held at render time is the one the tap runs, even if another is set later, and no row appears when none is set.

As an example, suppose the response yields OCs with ocid 7 and 9, nicknames A and B, currentOcid is 7, and a create listener is set. Today the container is emptied and receives "✓ A", "B" and "创建OC" in that order. Tapping B dismisses the dialog and then invokes the pick listener with the second OC. The new code produces the same three texts in the same order, and the tap runs the same two steps, now from the shared helper.

Dismissal deserves its own check. With a picker that has never been opened, mDialog?.dismiss() is a no-op on null. In the new form isInitialized() is false, so no dialog is created and nothing happens. Once built, the call goes to the same dialog, whose dismiss listener still disposes the pending request, so a response that is late is still dropped instead of being rendered into a hidden sheet.

A test should pin down the parts a refactor like this can quietly break. Dismissing before any open must not create a dialog, and preparing twice must keep one dialog. Opening with top and then bottom gravity should leave the width at MATCH_PARENT and the y value from the latest call. For the rows, a pick listener and a create listener that each record whether the dialog is showing should both see it closed, and rendering without a create listener should leave only OC rows. The public methods and the protected open() keep their signatures, so subclasses that position the sheet themselves need no change.

@@ -32,8 +32,6 @@
  */
 open class OCPickDialog(private val activity: Activity) {
 
-    private var mDialog: Dialog? = null
-    private var mList: LinearLayout? = null
     private var mOnPick: ((OCBase) -> Unit)? = null
     private var mOnCreate: (() -> Unit)? = null
     /**
@@ -41,24 +39,36 @@
      */
     private var mRequest: Disposable? = null
 
-    /** Builds the sheet; show() does it too when it has not run. */
-    fun prepare() {
-        // Repeated calls keep the first dialog and its row container.
-        if (mDialog != null) {
-            return
-        }
-        val list = LinearLayout(activity).apply {
+    /** The column of rows: the dialog's content view, refilled by each response. */
+    private val mList: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        mList = list
-        mDialog = Dialog(activity).apply {
-            setContentView(list)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+    /**
+     * Held as a Lazy rather than delegated to, so that dismiss() can tell whether the sheet was
+     * ever built without building it.
+     */
+    private val mDialog = lazy(LazyThreadSafetyMode.NONE) {
+        Dialog(activity).apply {
+            setContentView(mList)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Every open uses the full width. It is set after the content view, which gives
+                // the window its default size.
+                attributes = attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            }
             // A response that arrives after the sheet closes is dropped instead of being rendered
             // into a hidden dialog.
             setOnDismissListener { mRequest?.dispose() }
         }
+    }
+
+    /** Builds the sheet; show() does it too when it has not run. */
+    fun prepare() {
+        // Only the first read builds; repeated calls keep the first dialog and its row container.
+        mDialog.value
     }
 
     fun setup() = prepare()
@@ -88,16 +98,12 @@
     fun showAbove(currentOcid: Long, bottomOffset: Int) = open(currentOcid, Gravity.BOTTOM, bottomOffset)
 
     protected fun open(currentOcid: Long, gravity: Int, offset: Int) {
-        prepare()
-        val dialog = mDialog!!
+        val dialog = mDialog.value
         dialog.window?.apply {
             setGravity(gravity)
-            attributes = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // With TOP gravity, y moves the window down from the top edge; with BOTTOM
-                // gravity, it moves the window up from the bottom edge.
-                y = offset
-            }
+            // With TOP gravity, y moves the window down from the top edge; with BOTTOM gravity,
+            // it moves the window up from the bottom edge.
+            attributes = attributes.apply { y = offset }
         }
         // Opening a sheet that is already showing only moves it and reloads the list.
         if (!dialog.isShowing) {
@@ -107,7 +113,10 @@
     }
 
     fun dismiss() {
-        mDialog?.dismiss()
+        // A sheet that was never built has nothing to close, and is not built just for this.
+        if (mDialog.isInitialized()) {
+            mDialog.value.dismiss()
+        }
     }
 
     private fun load(currentOcid: Long) {
@@ -130,33 +139,29 @@
     }
 
     private fun render(ocs: List<OCBase>, currentOcid: Long) {
-        val list = mList ?: return
-        list.removeAllViews()
+        mList.removeAllViews()
         ocs.forEach { oc ->
-            list.addView(row(if (oc.ocid == currentOcid) "✓ ${oc.nickname}" else oc.nickname) {
+            addRow(if (oc.ocid == currentOcid) "✓ ${oc.nickname}" else oc.nickname) {
+                mOnPick?.invoke(oc)
+            }
+        }
+        // Without a create listener, the create row is left out entirely.
+        mOnCreate?.let { addRow("创建OC", it) }
+    }
+
+    /** Adds a row at the end of the sheet; a tap closes the sheet and then runs onTap. */
+    private fun addRow(text: String, onTap: () -> Unit) {
+        // Converts 16dp to pixels; at density 3.0 this is 48.
+        val pad = (16 * activity.resources.displayMetrics.density).toInt()
+        mList.addView(TextView(activity).apply {
+            this.text = text
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener {
                 // The sheet closes before the listener runs, so a listener that opens another
                 // screen or dialog does so with this sheet already gone.
                 dismiss()
-                mOnPick?.invoke(oc)
-            })
-        }
-        val onCreate = mOnCreate
-        // Without a create listener, the create row is left out entirely.
-        if (onCreate != null) {
-            list.addView(row("创建OC") {
-                dismiss()
-                onCreate()
-            })
-        }
-    }
-
-    private fun row(text: String, onClick: () -> Unit): TextView {
-        // Converts 16dp to pixels; at density 3.0 this is 48.
-        val pad = (16 * activity.resources.displayMetrics.density).toInt()
-        return TextView(activity).apply {
-            this.text = text
-            setPadding(pad, pad, pad, pad)
-            setOnClickListener { onClick() }
-        }
+                onTap()
+            }
+        })
     }
 }
